The questions list always reacts to taps. Once a questionnaire has been submitted, or while answers are only being reviewed, the screen still sends every tap on to the detail callback. Screens want to show the same list read-only. It should keep each row's checked or unchecked look but ignore taps. Tapping must stay on by default, so existing screens behave as they do now.

In onBindViewHolder, every bind attaches a fresh View.OnClickListener to lay_item. That listener calls mListener.showDetail with the position and QuestionsItem of that bind. Nothing in the adapter decides whether a tap should count. The only way a caller can make the list inert today is to ignore calls inside its own showDetail. That still leaves the rows clickable, with touch feedback, and the caller has to keep separate state about whether the list is locked. The adapter already owns how a row looks from isAnswer_bool, so it is the natural place to own whether a row accepts taps.

I want a boolean on the adapter that defaults to true, plus a public setter and getter. Bind reads the flag. When it is true, the listener is attached exactly as now. When it is false, the listener is set to null and lay_item is made non-clickable. Clearing matters because holders are recycled. A row first bound while taps were on would otherwise keep its old listener and call showDetail with stale values after taps are turned off. I do not call setClickable(true) in the enabled branch, because attaching a listener through setOnClickListener already makes the view clickable on Android. The backgrounds are set before this point in both branches of the isAnswer_bool check, so the checked or unchecked look stays the same in both modes.

Another option is a second constructor argument. But the wanted mode probably changes during the screen's life, for example after submitting, and an extra constructor would still leave the flag fixed. A setter that calls notifyDataSetChanged works better: rows already on screen are rebound and pick up the new state at once. If the value does not change, the setter returns early, so there is no pointless full rebind. The existing constructor is untouched. The activity that keeps an adapterQuestions field still compiles and gets taps exactly as before, because the default is true.

Take a list of three items where only item 1 has isAnswer_bool true. Today, tapping row 1 calls showDetail(1, item1) and row 1 shows check_pink on selectques. With taps left at the default, nothing differs. After setItemsClickable(false), the rows are rebound. Row 1 still shows check_pink on selectques and rows 0 and 2 show uncheck on unselectques, but tapping any row calls nothing. Calling the setter with true again rebinds the rows, and a tap on row 2 calls showDetail(2, item2) again.

A test should check that the default mode forwards taps with the bound position and item. It should check that the disabled mode forwards nothing while the row backgrounds are the same as in enabled mode. It should check that a holder bound while enabled and then rebound while disabled no longer forwards taps. The file header comment says every tap goes to showDetail, so that comment has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Shows QuestionsItem entries as row_questions rows, each with the question name and a checked or
- * unchecked look chosen from isAnswer_bool. A tap on a row goes to OnClickItem.showDetail with the
- * bound position and item. The adapter never changes the answer flag itself, so the look changes
+ * unchecked look chosen from isAnswer_bool. Unless taps are turned off, a tap on a row goes to
+ * OnClickItem.showDetail with the bound position and item. The adapter never changes the answer
+ * flag itself, so the look changes
  * only after the caller updates the item and has the row rebound.
  */
 package ctlf.mediafirst.ro.adapter;
@@ -37,6 +38,25 @@
      * Overwritten on each bind with the most recently bound holder.
      */
     MyViewHolder holders;
+    /**
+     * When false, rows keep their checked or unchecked look but ignore taps.
+     */
+    private boolean itemsClickable = true;
+
+    /**
+     * Turns row taps on or off, for example to show answers read-only, and rebinds the rows.
+     */
+    public void setItemsClickable(boolean itemsClickable) {
+        if (this.itemsClickable == itemsClickable) {
+            return;
+        }
+        this.itemsClickable = itemsClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsClickable() {
+        return itemsClickable;
+    }
     public QuestionaireeAdapter(Context context, List<QuestionsItem> data, OnClickItem mListener ){
         this.context         = context;
         inflater        = LayoutInflater.from(context);
@@ -71,13 +91,22 @@
             }
 
             // The listener captures this bind's position and item. A later rebind replaces it with
-            // current values.
-            holders.lay_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.showDetail(position,mQuestionsItem);
-                }
-            });
+            // current values. With taps turned off the listener is cleared, so a recycled row does
+            // not keep the one from an earlier bind.
+            if (itemsClickable)
+            {
+                holders.lay_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mListener.showDetail(position,mQuestionsItem);
+                    }
+                });
+            }
+            else
+            {
+                holders.lay_item.setOnClickListener(null);
+                holders.lay_item.setClickable(false);
+            }
 
 
     }
